Building an image-variant invoice notification one piece at a time is awkward. There is no way to append a single detail line, attachment or ticket sale. Every producer has to create each list first, or check whether one already exists, before adding to it. Forgetting that step ends in a NullPointerException. The payload should accept individual entries directly and start each list on first use.

Today the class only offers whole-list access for its three collections: invoiceDetails, ticketAttachment and ticketSalesList. A fresh InvoiceNotifyImage has all three set to null, because nothing initialises them. Code that assembles a notification line by line therefore has to write something like setInvoiceDetails(new ArrayList<>()) before getInvoiceDetails().add(detail). For the other two lists it needs a null check before each append. The consumer side parses the whole object from JSON and then reads the lists through the getters, so it never feels this. The gap is on the producing side, and it is specific to this payload, which carries three independent lists.

I want one append method per list. Each lazily creates an ArrayList when the field is null, then adds the entry. I considered initialising the fields to empty lists at declaration instead. That would change behaviour callers can observe: equals and hashCode treat a null list differently from an empty one, the equals comment says exactly that, and toString would print [] instead of null. Payloads parsed from JSON without those keys would suddenly compare differently from ones built by hand. Lazy creation keeps every existing null exactly where it is, and only a list that actually receives an entry comes into being. The methods are named with an add prefix rather than get, is or set. That keeps the JSON library from treating them as bean properties, so serialisation and parsing stay as they are.

Take a new InvoiceNotifyImage and one InvoiceDetailImage d. Under the present lines, getInvoiceDetails().add(d) throws a NullPointerException because getInvoiceDetails() returns null. With the new method, addInvoiceDetail(d) leaves getInvoiceDetails() holding a one-element list containing d. A second call with d2 appends to the same list, giving [d, d2] in insertion order. If a caller has already set its own list, the entry goes into that list. Lists are held by reference, so the caller's list grows too, and the class comment has to say so. The flip side is that a list passed in through a setter must be mutable. If someone sets an unmodifiable list and then calls an add method, the list itself throws UnsupportedOperationException. I document that rather than silently copying, because copying would break the by-reference contract the comment already describes.

A null element is appended as given, the same way the setters accept whatever they are handed; filtering it would be a separate policy decision. No other part of the class needs to change. equals, hashCode and toString already read through the getters, so entries added this way take part in comparison like any other list content.

A test should pin down four things. Each add method on a fresh object produces a one-element list. Repeated adds keep their order. Adding to a list supplied through a setter mutates that same instance. A payload built with add calls equals one built by setting an equivalent ArrayList.

@@ -1,12 +1,15 @@
 package com.calnelor.ultraman.demo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notification payload for the image variant. It holds an InvoiceMain4Image header, text-only
  * detail lines, attachments and ticket sales under a message id. Lists are held by reference, so a
  * caller that keeps a list it passed to a setter can still change what this object holds.
+ * The add methods append single entries, creating an ArrayList when the list is still null; when a
+ * list was set by a caller they append to that same list, which therefore must be mutable.
  */
 public class InvoiceNotifyImage implements Serializable{
 
@@ -62,6 +65,36 @@
 
     public void setTicketSalesList(List<TicketSales> ticketSalesList) {
         this.ticketSalesList = ticketSalesList;
+    }
+
+    /**
+     * Appends one detail line, creating the list on first use.
+     */
+    public void addInvoiceDetail(InvoiceDetailImage invoiceDetail) {
+        if (this.invoiceDetails == null) {
+            this.invoiceDetails = new ArrayList<>();
+        }
+        this.invoiceDetails.add(invoiceDetail);
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use.
+     */
+    public void addTicketAttachment(TicketAttachment attachment) {
+        if (this.ticketAttachment == null) {
+            this.ticketAttachment = new ArrayList<>();
+        }
+        this.ticketAttachment.add(attachment);
+    }
+
+    /**
+     * Appends one ticket sale, creating the list on first use.
+     */
+    public void addTicketSales(TicketSales ticketSales) {
+        if (this.ticketSalesList == null) {
+            this.ticketSalesList = new ArrayList<>();
+        }
+        this.ticketSalesList.add(ticketSales);
     }
 
     /**
